The stage chooser reads each stage's completion rate while the screen is being set up and never again. Someone who opens a stage, trains and comes back to the same screen still sees the old percentages, so the workout seems not to have counted. The three labels should show the current rates whenever the screen comes to the front. If a rate has grown since it was last shown, its label should briefly count up to the new value. First display, unchanged rates and lower rates should appear at once, and leaving mid-count must not strand a label on an in-between number.

The three progress labels get their text inside setupViews, directly after the banner click listeners. Each one is a single call to WorkoutProgressSp.getCompletionRate passed through formatProgress. The base class probably runs setupViews once per created activity, so each rate is read once for the life of the screen. The banners start StageActivity on top of this one, and this screen does not finish itself in those listeners, so pressing back normally lands on the same instance with the same label text.

That is the wrong moment for a stale number, because the rate is most likely to have changed exactly then. Take a stage whose stored rate is 99.2 when the screen opens: formatProgress passes "99%" to the string resource. The user finishes the last day, the rate becomes 100.0, and they return. The present lines do not run again, so the label still carries "99%". With the new lines the resume reads 100.0, the label counts from 99.2 towards it, and it finishes on "100%".

The natural place to read the rates is onResume. It follows creation on the first showing and runs again on every return, so one path covers both cases and setupViews no longer needs to fill the labels. I considered asking StageActivity for a result, but that ties the refresh to one way of coming back and needs the other screen to cooperate. Resuming also covers progress that changed while the app was in the background. The cost is three preference reads per resume, the same three that setup makes today.

A refreshed number alone is easy to miss, since the label simply differs from what it was. Counting up from the value last shown makes the gain visible, and it needs only a ValueAnimator from the platform. To do this the screen has to remember, per stage, which rate it last showed. That is a good reason to gather each stage's id, banner and label into one small row object instead of keeping three parallel sets of statements. The listeners and the refresh then walk the same list, and ids 100001, 100002 and 100003 each stand in one place rather than two. The list is lazy because it touches the binding, which should not be resolved while the activity object is still being constructed.

The direction of the change decides what happens. With no previous rate, as on the first resume of an instance, the label is set directly; counting up from nothing on every opening would be noise. An equal rate is also set directly, and so is a lower one, which could follow a progress reset: running a counter backwards would look like a penalty. Only a strictly greater rate animates. An activity recreated by rotation starts with no remembered rate and therefore shows its numbers at once, which is what I want.

The end of the count needs care because of formatProgress. It shows "100%" only for exactly 100.0 and pins everything from 99.0 up to but not including 100.0 to "99%". Interpolating as start plus difference times fraction can miss 100.0 by a tiny rounding error in double arithmetic, and the label would then settle on "99%" for a completed stage. So once the fraction reaches 1 the listener uses the target rate itself and not the computed one. Before that point the same function formats the in-between values, so a count heading for 100.0 holds at "99%" through the last stretch and never announces completion early.

Leaving during the count is the other trap. If the animator were merely cancelled in onPause, the label would keep whatever number it had reached, and a paused activity can remain visible, for instance in split screen. Calling end() jumps to the final fraction and delivers one last update, so the label lands on the target. I then drop the reference. Because a pause always comes between two resumes, no earlier count can still be running when the next refresh begins, and showProgress needs no cancelling of its own. It also means no animator keeps hold of the views after the screen has gone.

When the user has turned animations off in the system settings, the animator goes straight to its end, which again gives the target text. No separate branch is needed for that.

A second example shows the middle of the range. With 40.0 shown and 55.0 stored on return, the present lines leave the label at the text for 40.0. The new ones begin at 40.0, pass through values such as 47.5 halfway, and stop at 55.0. Those in-between values go through RoundUtil, as any rate below 99.0 does already; I expect it to give whole numbers there, judging by the zero it is called with, but that is worth a quick check on a device.

What stays as it is matters too. Each banner still opens StageActivity with its own id, formatProgress keeps its signature and its rules, and nothing is written to WorkoutProgressSp. The header comment gains a sentence about the refresh, since the screen now does more than label the stages once.

A test should resume the activity with a stored rate of 99.2, pause it, store 100.0, resume, let the count finish and expect the "100%" text. A second should pause immediately after the second resume and expect the same final text. A third should lower the stored rate between resumes and expect the lower figure without any wait. Finally, each banner should be clicked once to confirm that the id it passes still matches its position.

@@ -3,9 +3,14 @@
  * and labels each stage with its completion rate read from WorkoutProgressSp. Before wiring the
  * views, setupViews checks a slice of the app signature and calls SignatureChecker.reportTamper on
  * a mismatch or on any exception. That check does not stop the rest of the setup.
+ * The completion rates are read on every resume, and a rate that has grown since it was last shown
+ * counts up to its new value.
  */
 package calvavan.legsworkout.buttandleg.ui.activity
 
+import android.animation.ValueAnimator
+import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.property.a_2
 import androidx.appcompat.property.b_2
@@ -21,6 +26,16 @@
     val binding: ActivityChooseStageBinding by a_2 { activity: ComponentActivity ->
         ActivityChooseStageBinding.bind(b_2.b(activity))
     }
+
+    // Lazy because the binding can only be resolved once the layout is in place.
+    private val stages by lazy {
+        listOf(
+            StageRow(100001L, binding.ivStage1Banner, binding.tvStage1Progress),
+            StageRow(100002L, binding.ivStage2Banner, binding.tvStage2Progress),
+            StageRow(100003L, binding.ivStage3Banner, binding.tvStage3Progress)
+        )
+    }
+
     override fun setupViews() {
         ActivityHelper.setup(this)
         // Compares a slice of the signing certificate with the expected bytes; any mismatch or error reports tampering
@@ -51,21 +66,11 @@
             e.printStackTrace()
             SignatureChecker.reportTamper()
         }
-        binding.ivStage1Banner.setOnClickListener {
-            startActivity<StageActivity>(this@ChooseStageActivity, 100001L)
+        stages.forEach { stage ->
+            stage.banner.setOnClickListener {
+                startActivity<StageActivity>(this@ChooseStageActivity, stage.id)
+            }
         }
-        binding.ivStage2Banner.setOnClickListener {
-            startActivity<StageActivity>(this@ChooseStageActivity, 100002L)
-        }
-        binding.ivStage3Banner.setOnClickListener {
-            startActivity<StageActivity>(this@ChooseStageActivity, 100003L)
-        }
-        binding.tvStage1Progress.text =
-            formatProgress(WorkoutProgressSp.getCompletionRate(100001L))
-        binding.tvStage2Progress.text =
-            formatProgress(WorkoutProgressSp.getCompletionRate(100002L))
-        binding.tvStage3Progress.text =
-            formatProgress(WorkoutProgressSp.getCompletionRate(100003L))
     }
 
     override fun initToolbar() {
@@ -76,6 +81,42 @@
             e.printStackTrace()
         }
         setToolbarTitle(2131820661)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        stages.forEach { stage ->
+            showProgress(stage, WorkoutProgressSp.getCompletionRate(stage.id))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stages.forEach { stage ->
+            // end() jumps to the final value, so no label is left on an in-between number.
+            stage.countUp?.end()
+            stage.countUp = null
+        }
+    }
+
+    private fun showProgress(stage: StageRow, rate: Double) {
+        val from = stage.shownRate
+        stage.shownRate = rate
+        if (from == null || rate <= from) {
+            stage.label.text = formatProgress(rate)
+            return
+        }
+        stage.countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step uses the rate itself: a rounding error just below 100.0
+                // would show as "99%".
+                val current = if (fraction < 1f) from + (rate - from) * fraction else rate
+                stage.label.text = formatProgress(current)
+            }
+            start()
+        }
     }
 
     fun formatProgress(progress: Double): String {
@@ -101,4 +142,14 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_choose_stage
+
+    private class StageRow(val id: Long, val banner: View, val label: TextView) {
+        // The rate the label last showed or is counting up to; null before the first resume.
+        var shownRate: Double? = null
+        var countUp: ValueAnimator? = null
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
 }
